Two helpers in the vector utilities fail badly on bad input. Building a vector from a float array that is short or missing throws a bare index or null error that does not say what was wrong. Asking for nearby entities with a negative or NaN radius quietly returns nothing. Both should fail at once, with a message that names the offending value.

`create(float[])` reads `afloat[0]`, `afloat[1]` and `afloat[2]` directly. The program builds tentacle directions through it from an array of floats that probably comes from pack data. If that array has only two values, the JVM throws `ArrayIndexOutOfBoundsException` with a message like "2". If the array is null, it throws a `NullPointerException`. Neither says that a vector needed three coordinates, and neither shows what was supplied. That makes a bad content definition hard to trace back to its source.

`getEntitiesNear` has the opposite problem: it does not fail at all. For a radius of -2 it builds a box from x + 2 down to x - 2, which is inverted, so the world query probably matches nothing. Even if something did come back, `centerOf(entity).func_72438_d(pos) <= radius` can never hold for a negative radius, because a distance is never below zero. A NaN radius also fails that comparison every time. The caller gets an empty list and cannot tell it apart from "no one was nearby". A fire blast whose radius was computed wrongly would simply hit nothing, and nothing would point to the cause.

For both methods I want an `IllegalArgumentException` thrown at the boundary, with the received value in the message. Logging a warning and carrying on is the other option. It would need a logger this class does not have, and it would still hand back a wrong vector or a misleading empty list. For `create` I check `afloat == null || afloat.length < 3` and build the message with `Arrays.toString(afloat)`, which prints "null" for a null array and needs a new `java.util.Arrays` import. Arrays longer than three values still work as before and use only the first three, so callers that pass valid data see no change. For the radius I write the test as `!(radius >= 0)`, so that NaN is caught along with negative values. A plain `radius < 0` would let NaN through. A radius of exactly 0 stays legal and behaves as today. I also update the Javadoc of both methods to state the new failure cases, since they are now part of the contract.

Some examples. With `{1f, 2f}`, `create` throws today with "2". Afterwards it throws "Expected at least 3 coordinates for a vector, got [1.0, 2.0]". With `{1f, 2f, 3f}` it still returns (1, 2, 3). `getEntitiesNear(Entity.class, world, 0, 64, 0, -2)` returns an empty list today. Afterwards it throws "Radius must be a non-negative number, got -2.0". With a radius of 3 it returns the same entities as before.

Tests should check that `create` accepts arrays of length three and longer, and rejects null and short arrays with the array shown in the message. They should also check that `getEntitiesNear` rejects -1 and `Double.NaN` and still accepts 0. The fire blast is the caller that passes a radius, and it very probably always passes a positive one, so its results stay the same.

@@ -3,6 +3,7 @@
 import com.selvivo.heroes.common.data.var.Vars;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Point3f;
@@ -36,8 +37,18 @@
         dst.field_72449_c = src.field_72449_c;
     }
 
+    /**
+     * A vector from the first three values of the array.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than three values
+     */
     public static Vec3 create(float[] afloat)
     {
+        if (afloat == null || afloat.length < 3)
+        {
+            throw new IllegalArgumentException("Expected at least 3 coordinates for a vector, got " + Arrays.toString(afloat));
+        }
+
         return Vec3.func_72443_a(afloat[0], afloat[1], afloat[2]);
     }
 
@@ -221,9 +232,16 @@
 
     /**
      * Entities of the type whose centre lies within the radius of the point.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
      */
     public static <T extends Entity> List<T> getEntitiesNear(Class<T> type, World world, double x, double y, double z, double radius)
     {
+        if (!(radius >= 0))
+        {
+            throw new IllegalArgumentException("Radius must be a non-negative number, got " + radius);
+        }
+
         List<T> list = new ArrayList<>();
         Vec3 pos = Vec3.func_72443_a(x, y, z);
 
